Taps and long presses on photo rows sometimes act on the wrong photo, or on no photo at all. The row click handlers take the view's layout position. That position can be stale when the list has changed but not yet been laid out again. For a row that is animating out after a removal, it can even point at the previous row or be -1. A tap at that moment may open the wrong photo, hand -1 to the caller, or select the wrong photo for deletion. Taps must act only on the row actually tapped, and taps on a row that is going away must do nothing.

Both row listeners in Holder read getLayoutPosition() to decide which item they act on. The click listener passes it to photoResult.onItemClick when delete mode is off. In delete mode it compares it against arrChoose and adds it there. The long-click listener adds it to arrChoose after switching delete mode on. Everything downstream treats the number as an index into arr. onBindViewHolder uses arr.get(position) with the adapter position, and the caller probably indexes its own list the same way.

The layout position is the position the row had at the last layout pass, not where its item sits in arr now. The two differ whenever the caller has issued a granular notify and the next layout has not run yet.

They also differ for a row that is being removed. RecyclerView probably shifts a removed holder's recorded position to the slot just before the removal. While the removal animation runs, getLayoutPosition() then reports that neighbouring slot, or -1 when the first row was removed.

Example: arr has three photos and the caller removes the last one with notifyItemRemoved(2). A tap on the fading row reports layout position 1, so onItemClick(1) opens the surviving second photo. If the caller instead removed index 0, the fading row reports -1. In delete mode that means arrChoose receives -1 and onDelClick(true) claims a selection that matches no row. Outside delete mode, onItemClick(-1) probably ends in an index error in the caller.

A pending insert also gives the wrong answer. After notifyItemInserted(0), the old first row still has layout position 0 until layout runs, while its item is now at index 1.

The adapter position is the right value for click handling. getAdapterPosition() accounts for pending adapter updates, so the row in the insert example reports 1. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position cannot be worked out yet.

I read it once at the top of each listener into a local and return early when it is NO_POSITION. Then I use that local everywhere the listeners now call getLayoutPosition() again. Reading it once also stops a single tap from seeing two different positions if the value changes between calls.

Using getLayoutPosition() and only rejecting -1 would not be enough. It would still open the wrong photo in the removal-at-the-end case and in the pending-insert case.

The long-press guard must run before setDel(true). Otherwise a long press on a vanishing row would switch delete mode on and report onDelClick(true) with nothing to show for it. In that case the listener still returns true, so the press stays consumed exactly as it is today and the click listener does not also fire.

One consequence needs noting. Each toggle in delete mode calls notifyDataSetChanged(), and after that the adapter position is NO_POSITION until the next layout pass. A second tap landing in that brief window is now ignored instead of acting on a possibly wrong row. That is the safer outcome, and the next frame's layout clears it.

The selection logic itself stays as it is. Matching by value still unboxes the Integer, and remove(temp) still removes by object. Only the source of the position changes. The class header comment says a tap forwards "the position". I reword it to say the adapter position is used and that presses on rows without one are ignored, so the comment stays true.

A test should cover four cases. First, removing the last of three items and then clicking its holder before layout must not call onItemClick. Second, removing the first item and long-pressing its holder must leave del false and arrChoose empty. Third, after notifyItemInserted(0), clicking the former first row must report 1. Fourth, in the ordinary laid-out case, clicks and long presses must report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemCamera entries to rows: the photo is loaded from its path with Glide, alongside the
  * app icon from OtherUtils.getIcon, the app name and the formatted time. Outside delete mode a tap
- * forwards the position to PhotoResult.onItemClick. A long press enters delete mode and selects
- * the row. In delete mode taps toggle positions in arrChoose, and each change reports through
+ * forwards the row's adapter position to PhotoResult.onItemClick. A long press enters delete mode
+ * and selects the row. Taps and long presses on a row that has no adapter position, such as one
+ * that is being removed, are ignored. In delete mode taps toggle positions in arrChoose, and each
+ * change reports through
  * onDelClick whether anything is still selected. setDel(false) leaves the mode and clears the
  * selection.
  */
@@ -107,14 +109,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position, unlike the layout position, reflects pending changes
+                    // and is NO_POSITION for a removed row, so such taps are dropped instead of
+                    // acting on a neighbouring row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Outside delete mode a tap is passed straight through as an item click.
                     if (!del) {
-                        photoResult.onItemClick(getLayoutPosition());
+                        photoResult.onItemClick(position);
                         return;
                     }
                     boolean add = true;
                     for (Integer temp : arrChoose) {
-                        if (temp == getLayoutPosition()) {
+                        if (temp == position) {
                             add = false;
                             // Passing the Integer object selects ArrayList.remove(Object), so with
                             // [5] this removes the value 5 rather than index 5; the break avoids
@@ -124,7 +133,7 @@
                         }
                     }
                     if (add) {
-                        arrChoose.add(getLayoutPosition());
+                        arrChoose.add(position);
                     }
                     // True while at least one row remains selected.
                     photoResult.onDelClick(arrChoose.size() > 0);
@@ -134,11 +143,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A row without an adapter position does not enter delete mode; the press
+                        // is still consumed so the click listener does not fire for it.
+                        return true;
+                    }
                     // Entering the mode neither clears nor refreshes; the contains check stops a
                     // reselected row from being added twice.
                     setDel(true);
-                    if (!arrChoose.contains(getLayoutPosition())) {
-                        arrChoose.add(getLayoutPosition());
+                    if (!arrChoose.contains(position)) {
+                        arrChoose.add(position);
                     }
                     photoResult.onDelClick(arrChoose.size() > 0);
                     notifyDataSetChanged();
